The purchase request keeps the very channel list it is given and hands that same list back from its getter. The request is built in a view model and sent later from a suspending repository call. Any change the caller makes to its own list in that window also changes the request. Anyone who edits the list returned by the getter also edits the request. The request should keep the channel IDs exactly as they were when set. Editing the caller's list or the getter's result afterwards must no longer touch the request. Passing null must still leave the channels unset.

Today `setChannels` does `this.channels = channels;` and `getChannels` does `return channels;`. The Javadoc on the setter states the consequence plainly: later edits to the caller's list show up in the request, and the getter returns the same object. Every other field here is a `String` or an `int`, so sharing them is harmless. `channels` is the only mutable value the request holds, and it is the only place where the request's state can change without a setter being called.

The callers show why this matters. One view model assigns `req.channels = defaultChannelIds`, which is a list owned by that view model. The request then goes to `buyStarProduction`, a suspend function that passes it on to a network call. Between the assignment and the moment the request is turned into a body, the view model is free to change `defaultChannelIds`. It might do that when the user toggles a channel or when a refresh lands. The request would then send whatever the list holds at serialization time, not what it held when the purchase was confirmed. If that change happens on another thread while the list is being walked for serialization, the result can be worse than a wrong list: iterating an `ArrayList` during a structural change can fail outright. The reverse direction is the same. Code that reads `getChannels()` and then adds to it or clears it is quietly rewriting the request.

Take a concrete case. A caller holds a list L = ["a", "b"], calls `setChannels(L)`, and then runs `L.add("c")`. Under the present lines, `getChannels()` returns L itself, now ["a", "b", "c"], and that is what the request carries. Under the new lines the setter stores a fresh list holding ["a", "b"]. The later `add` touches only L, so the request still holds ["a", "b"] and `getChannels()` returns a new list with those two entries.

The second case runs the other way. After `setChannels(["x"])`, a caller does `getChannels().clear()`. Today the request's own list is cleared, so it carries [] from then on. After the fix the clear empties a throwaway copy, and a second `getChannels()` still returns ["x"].

I want to copy on both sides, not just in the setter. If I copy only in the setter, the getter still leaks the internal list, and the request can still be changed behind its back by anyone who reads it. If I copy only in the getter, the caller's original list stays aliased, and that is the case the view model actually hits. Copying both in and out is what makes the request the only owner of its list.

I considered handing back an unmodifiable view from the getter. The getter is declared to return `ArrayList<String>`, and an unmodifiable view is not an `ArrayList`. Changing the return type would break any Kotlin or Java code that treats `req.channels` as an `ArrayList`. The Kotlin property also has to keep working as a settable `ArrayList<String>?`, because the callers assign to it. A fresh `ArrayList` keeps both signatures exactly as they are, so every current assignment still compiles and behaves the same from the caller's side.

I also considered changing the field type to a `List` or an immutable collection. That would change the setter's parameter type, which callers compile against. It could also change how the field is read back if anything deserializes into this class. Keeping the field an `ArrayList<String>` under the same `channels` key leaves the wire format alone.

Null needs care. The other view model sets `req.channels = null` explicitly. That must keep meaning "no channels", not become an empty list. An empty list and an absent field may well mean different things to the server, and the class comment already treats an empty channel list as something the caller decides. So the copy has to map null to null and never invent an empty list. I put that rule in one small private static helper used by both the getter and the setter, so the two cannot drift apart. The helper returns null for null and `new ArrayList<>(source)` otherwise, which keeps the order and duplicates exactly as given.

The copy is shallow, and that is enough. The elements are `String`s, which are immutable, so copying the list structure is all the protection needed. Null elements inside the list are copied as they are. Filtering them out would be a separate behaviour change that nobody is asking for here, and the class comment says this type does no validation.

One effect is visible to callers, and I want it stated rather than hidden. `getChannels()` now returns a different object on each call, and changes to it no longer reach the request. Code that added a channel by calling `getChannels().add(...)` must now build the list and call `setChannels`. The callers I know of only ever assign the property, so nothing in the program should rely on the old aliasing. Identity comparisons between two getter results also stop being equal, which nothing should reasonably depend on.

Some comments become false and must be mended. The setter's Javadoc currently documents the aliasing as the behaviour, so I rewrite it to say the list is copied and that null clears the channels. The class comment says all fields are set and read with no validation. That is still true, but it should also say that the channel list is copied in and out, so a reader of the header does not assume the old sharing. I also put a short comment on the `channels` field itself, since that is where someone reaching for the raw list would look.

The cost is one list allocation per get or set. The list is a handful of channel IDs on a request built once per purchase, so that is negligible. I am not adding locking. The goal is only that the request no longer shares its list with outside code, not that one request is safe to set from several threads at once.

A test should pin down both directions of isolation. After `setChannels(L)`, a change to L must not change `getChannels()`. After `getChannels().add("z")`, a second `getChannels()` must not contain "z". Two getter results should be equal in contents but not the same instance. `setChannels(null)` followed by `getChannels()` must give null, and the same must hold for a request whose channels were never set. Setting an empty list must read back as an empty list, not null, so the distinction between unset and empty survives. Order and duplicates should come back unchanged, for example ["b", "a", "a"].

Nothing else moves. Every other field, getter and setter, the `channels` key, and the field's declared type stay exactly as they are. The only difference a caller can observe is that the channel list is no longer shared in either direction.

@@ -2,7 +2,8 @@
  * Carries the inputs of a purchase: quantity, address, product and SKU IDs, a product snapshot, a
  * channel list, a coupon ID, an order type and the ba, share, bonus and code-params strings. All
  * twelve fields carry a qg1 key and are set and read with no validation, so callers own any checks
- * on num, null IDs or an empty channel list.
+ * on num, null IDs or an empty channel list. The channel list is copied on the way in and on the
+ * way out, so the request never shares a list with a caller and keeps the IDs it was given.
  */
 package com.jalmenia.shop.request;
 
@@ -28,6 +29,10 @@
     //奖励文案/代言文案
     @qg1("bonus_content")
     private String bonusContent;
+    /**
+     * Owned by this request alone: it only ever holds a copy made in setChannels, and getChannels
+     * hands out copies, so no caller can change it without going through the setter.
+     */
     @qg1("channels")
     private ArrayList<String> channels;
     /**
@@ -68,8 +73,12 @@
         return bonusContent;
     }
 
+    /**
+     * Returns a new list with the stored channel IDs in the same order, or null when none are set.
+     * Changes to the returned list do not reach this request.
+     */
     public ArrayList<String> getChannels() {
-        return channels;
+        return copyChannels(channels);
     }
 
     public String getCodeParams() {
@@ -120,11 +129,11 @@
     }
 
     /**
-     * Stores the caller's list itself with no copy, so later edits to that list show up here and
-     * getChannels hands back the same object.
+     * Stores a copy of the caller's list, so later edits to that list do not show up here. Passing
+     * null clears the channels; an empty list is kept as an empty list.
      */
     public void setChannels(ArrayList<String> channels) {
-        this.channels = channels;
+        this.channels = copyChannels(channels);
     }
 
     public void setCodeParams(String codeParams) {
@@ -154,4 +163,15 @@
     public void setUserCouponId(String userCouponId) {
         this.userCouponId = userCouponId;
     }
+
+    /**
+     * Returns a fresh list with the same channel IDs in the same order, duplicates included, or
+     * null for null so an unset channel list still reads null.
+     */
+    private static ArrayList<String> copyChannels(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
